Editing a reminder contact can lose it. In edit mode, saving always deletes the entry under the old number first and then adds the new one. If that add fails after the delete went through, the contact is simply gone, and the screen keeps trying to delete a number that no longer exists on every retry. Even a save that changes nothing goes through this risky delete-and-add round trip. An unchanged save should just close the screen. A failed add after a delete should put the old contact back, and retries should still work.

In edit mode the screen is opened through showUpdateReminderActivity with a name and a phone. In the program this happens from the friend settings screen, once for each of the first three stored friends. initData keeps the phone in mOldPhone, and uploadRelation uses that to choose its path. When mOldPhone is non-empty, deleteReminder calls OkHttpUtils.deleteReminderFriends. Only on a 200 does it hop to the UI thread and call addReminder, which sends mFriend.phone and mFriend.name through updateReminderFriends. Any failure in addReminder, whether onFailure or a non-200 code, dismisses the dialog, logs, and returns. The old entry is never touched again.

That leaves two weaknesses. The first is data loss. The delete has already committed on the server when the add fails, so the contact under the old phone no longer exists and the new one was never created. The user sees the dialog vanish and stays on the screen, but mOldPhone is still set. The next save therefore starts with another delete of a number that is already gone. How the server answers that is something I cannot rely on. If it returns anything but 200, deleteReminder bails out before addReminder ever runs, and the user cannot re-add the contact from this screen at all.

The second weakness is the needless round trip. Suppose the screen was opened with name "Coach" and phone "13800138000", and the user taps save without touching anything. No label matches "Coach", so the loop in initData leaves mSelectIndex at 7 and the editor holds "Coach". Assuming the number passes StringUtils.isMobileNum, the save deletes 13800138000 and re-adds Coach/13800138000. Nothing changes, yet the user is exposed to exactly the failure window described above.

The fix I want keeps the original name next to the original phone. I add a field mOldName and set it in the same branch of initData that sets mOldPhone. Both are therefore set together whenever the screen enters edit mode with a phone. In uploadRelation, after the three validation checks and before showMyDialog, I compare the freshly read values with the old ones. If mOldPhone is non-empty, mFriend.phone equals mOldPhone and mFriend.name equals mOldName, the screen calls finish() and returns. It posts no RefreshFriendReminderEvent, because nothing changed and listeners have nothing to reload. With the Coach example, the new code closes the screen immediately and makes no request.

For this comparison I use plain equals rather than the equalsIgnoreCase that initData uses to pick a label. If the stored name is "mom" and the matching label reads "Mom", saving writes "Mom", which is a real change to the stored text. Sending it is correct. The phone is compared after trim(), while mOldPhone comes raw from the extras. A stored number with stray spaces would therefore count as changed and be rewritten, which is harmless. I keep the network check first, as it is today. An offline user who saves unchanged values still sees the network toast. I accept that rather than reorder the checks and change which toast an offline user with invalid input sees.

For the rollback I considered simply clearing mOldPhone whenever the add fails after a delete. That would fix the retry, but it leaves the contact lost if the user backs out. Adding the old entry back is the better answer, and the file already has the call for it: updateReminderFriends is what addReminder uses to store a name and phone. Restoring is the same call with mOldPhone and mOldName. So addReminder takes a boolean afterDelete. uploadRelation passes false on the add-only path, and the runnable in deleteReminder passes true. Both failure paths of addReminder now go through one small helper. When afterDelete is false it dismisses the dialog exactly as before. When it is true it starts restoreReminder instead.

This moves the dismissMyDialog call in addReminder's onResponse. Today it runs before the status check, so any response ends the dialog. Now it runs only on the success branch, just before finish() and the event post. Failures hand the dialog to the helper, so during a restore the dialog stays up until the restore answers. I update the comment in uploadRelation that says the dialog lasts through delete and add so that it also names the restore. I also update the comment in deleteReminder about when the dialog goes away. The log lines for the failed add keep their text. They now come before the dialog is dismissed rather than after, which nobody can observe.

restoreReminder dismisses the dialog in every outcome and logs in the same style as its neighbours. If the restore succeeds, the old entry is back and mOldPhone is still correct, so a retry runs delete and add again, as it should. If the restore fails, the entry under mOldPhone is known to be gone. mOldPhone is then cleared, so the next save skips the delete and adds directly. I make that write inside runOnUiThread, because mOldPhone is otherwise only read and written on the UI thread in initData and uploadRelation, and the callbacks arrive on a background thread. Clearing it also switches off the unchanged check. That is right, because once the entry is gone even an identical save has to add it again.

If the new phone equals the old one and only the name changed, a failed add restores the old name under that same number. The user ends up where they started. If the activity finishes while a restore is in flight, the callback still touches only the dialog and a field, just as the current callbacks do. The screen does not close after a successful restore, because the user's edit was not saved and they may want to try again. The screen does not post the refresh event either, since the server holds what it held before.

Several comments need to match. The class header now describes keeping the old name, the unchanged shortcut and the rollback. The javadoc of mOldPhone now says when the field is cleared, and mOldName gets its own. The new addReminder parameter is documented. ReminderFriend's comment stays true, since addReminder still sends what the last save read.

A test should pin down four cases. The first opens the screen with Coach/13800138000, saves unchanged, and expects no delete or update request and a finished activity. The second changes only the label and expects delete then add. The third makes the delete succeed and the add return a non-200 code, and expects a second updateReminderFriends call with Coach/13800138000 and no refresh event. The fourth also fails that restore, then saves again, and expects a direct add without any delete.

@@ -1,10 +1,13 @@
 /*
  * Adds or edits one reminder contact, made of a relation label and a mobile number. When started
  * through showUpdateReminderActivity with a name, the screen is in edit mode: it selects the label
- * that matches the name, or puts the name in the free-text slot, and keeps the old phone. Saving
- * validates the inputs. In edit mode it first deletes the entry stored under the old phone and
- * adds the new entry only after that succeeds, while a new entry is added directly. A successful
- * add closes the screen and posts RefreshFriendReminderEvent on the default EventBus.
+ * that matches the name, or puts the name in the free-text slot, and keeps the old name and phone.
+ * Saving validates the inputs. In edit mode a save that leaves both name and phone as they were
+ * closes the screen without contacting the server. Otherwise it first deletes the entry stored
+ * under the old phone and adds the new entry only after that succeeds, while a new entry is added
+ * directly. If that add fails after the delete went through, the old entry is added back so the
+ * contact is not lost. A successful add closes the screen and posts RefreshFriendReminderEvent on
+ * the default EventBus.
  */
 package com.lanriren.hero.ui.activity;
 
@@ -53,9 +56,16 @@
 
     /**
      * Non-empty only in edit mode. It makes uploadRelation delete this number before adding the
-     * new entry.
+     * new entry. It is cleared once the entry under this number is known to be gone, so that a
+     * later save adds the new entry directly.
      */
     private String mOldPhone = null;
+
+    /**
+     * The name passed in edit mode. It is compared on save to spot an unchanged entry, and it is
+     * added back under mOldPhone if the new entry cannot be added after the delete.
+     */
+    private String mOldName = null;
 
     private static final String RELATION_NAME = "relation_name";
     private static final String RELATION_PHONE = "relation_phone";
@@ -104,6 +114,7 @@
         // Edit mode is entered when a name was passed, even if the phone extra is missing.
         if (!TextUtils.isEmpty(name)) {
             mOldPhone = phone;
+            mOldName = name;
             mTitleBar.setTitleText(getString(R.string.update_reminder_object));
             // mSelectIndex is set before the comparison, so a name with no matching label leaves
             // the last index. With 8 labels, a custom name such as "Coach" ends at 7 and goes into
@@ -224,11 +235,18 @@
             showToast(R.string.incorrect_phone_format);
             return;
         }
+        // An edit that keeps both the name and the phone would only delete and re-add the same
+        // entry, so the screen closes without touching the server.
+        if (!TextUtils.isEmpty(mOldPhone) && mFriend.phone.equals(mOldPhone)
+                && mFriend.name.equals(mOldName)) {
+            finish();
+            return;
+        }
         showMyDialog();
-        // The dialog opened above stays up through delete and add. Each path dismisses it on
-        // failure or at the end.
+        // The dialog opened above stays up through delete, add and any restore of the old entry.
+        // Each path dismisses it on failure or at the end.
         if (TextUtils.isEmpty(mOldPhone)) {
-            addReminder();
+            addReminder(false);
         } else {
             deleteReminder();
         }
@@ -253,36 +271,42 @@
                     return;
                 }
                 LogUtil.log("删除提醒对象成功");
-                // After a successful delete, the add runs. The dialog stays shown until the add
-                // finishes.
+                // After a successful delete, the add runs. The dialog stays shown until the add,
+                // or the restore after a failed add, finishes.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addReminder();
+                        addReminder(true);
                     }
                 });
             }
         });
     }
 
-    private void addReminder() {
+    /**
+     * Adds the entry read at the last save. afterDelete tells that the entry under mOldPhone has
+     * just been deleted, so a failed add puts the old entry back instead of ending the save.
+     */
+    private void addReminder(final boolean afterDelete) {
         OkHttpUtils.updateReminderFriends(mFriend.phone, mFriend.name, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dismissMyDialog();
                 LogUtil.log("更新提醒对象失败");
+                onAddFailed(afterDelete);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Dismissed before the status check, so any response ends the dialog.
-                dismissMyDialog();
                 int response_code = response.code();
                 response.body().close();
                 if (response_code != 200) {
                     LogUtil.log("更新提醒对象失败 code = " + response_code);
+                    onAddFailed(afterDelete);
                     return;
                 }
+                // Dismissed after the status check, since a failed add may still restore the old
+                // entry behind the dialog.
+                dismissMyDialog();
                 // On success, the screen closes and listeners for RefreshFriendReminderEvent are
                 // notified to reload.
                 finish();
@@ -292,6 +316,52 @@
         });
     }
 
+    private void onAddFailed(boolean afterDelete) {
+        if (afterDelete) {
+            restoreReminder();
+        } else {
+            dismissMyDialog();
+        }
+    }
+
+    /**
+     * Adds the entry under mOldPhone and mOldName back after the new entry failed to be added. The
+     * screen stays open either way so the user can save again.
+     */
+    private void restoreReminder() {
+        OkHttpUtils.updateReminderFriends(mOldPhone, mOldName, new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                dismissMyDialog();
+                LogUtil.log("恢复提醒对象失败");
+                onRestoreFailed();
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                dismissMyDialog();
+                int response_code = response.code();
+                response.body().close();
+                if (response_code != 200) {
+                    LogUtil.log("恢复提醒对象失败 code = " + response_code);
+                    onRestoreFailed();
+                    return;
+                }
+                LogUtil.log("恢复提醒对象成功");
+            }
+        });
+    }
+
+    private void onRestoreFailed() {
+        // The old entry is gone, so the next save has nothing to delete and adds directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOldPhone = null;
+            }
+        });
+    }
+
     /**
      * Holds the name and phone read at the last save, which addReminder sends.
      */
